On the bonus card history screen, choosing an operation filter changes nothing in the published state until the first page of results arrives, so a slow request looks like an ignored tap. If that request fails, the screen still shows the old filter and list, but scrolling on requests the filter that failed. Please show the chosen filter as selected right away. If its load fails, go back to the previous filter and let its list continue from where it stood. Tapping the selected filter again while it is still loading should switch back to all operations.

Today a filter choice lives in the private `filter` field, while the screen reads `operationsState.filter`. `applyFilter` changes the field at once, sets `offset` to 0 and empties `history`. The state keeps its old filter and its old operations until a page has been applied. The two sides therefore disagree for the whole duration of a request, and after a failure they go on disagreeing.

The first `updateState` in `loadNextPage` looks like the place where the choice should become visible, but it copies `operationsState.filter` onto itself, so it publishes nothing new. The user taps a filter and gets no sign that the tap was registered. Writing the requested filter there gives that feedback before the request goes to the IO dispatcher.

Publishing the filter early is not enough, because a failure then needs a way back. The exception handler only clears `isLoading` and `isLoadingMore`, and by that time `applyFilter` has already thrown away the offset and the accumulated operations. If I showed the new filter and changed nothing else, a failed request would leave the new filter selected above a list that belongs to the old one.

One option is to save a copy of `filter`, `offset` and `history` in `applyFilter` and restore it on failure. With several quick taps, that copy could be taken from fields that an earlier tap has already reset, so it would need extra rules. I prefer not to destroy anything early. `filter`, `offset` and `history` keep describing the list on screen, and the user's choice waits in a separate nullable `pendingFilter` until its first page arrives.

The filter to show and to request is then always `pendingFilter ?: filter`, which I expose as the private property `activeFilter`. A load that starts with a pending filter asks for offset 0, and any other load continues from `offset`. When the page for a pending filter arrives, the coroutine makes that filter the current one, clears `pendingFilter`, sets `offset` to 0 and empties `history`. The existing append then builds the new list from an empty one.

The position of that reset matters, because `canLoadMore` is computed from `offset`. Suppose the old list stands at offset 20 and the new filter returns a full page of 10 with a total of 25. With the stale offset, 20 + 10 < 25 is false and paging would stop after one page. With the reset done first, 0 + 10 < 25 is true and the next page can be loaded. The reset therefore has to come before that calculation.

Take a screen showing ALL with 20 operations received, where the user taps ACCRUAL and the request fails. Under the present code the fields end up as ACCRUAL, offset 0 and an empty history, while the state still says ALL with 20 operations. The next page request asks for ACCRUAL from offset 0, and its result replaces the list under the user. With the new code ACCRUAL is only pending, the failure drops it, and the next request asks for ALL from offset 20.

Now take two quick taps on ACCRUAL while ALL is shown. At present both taps are compared with the state's filter, which is still ALL, so the second tap merely starts the same ACCRUAL request again. Once the selection is visible immediately, a second tap on it should clear it, as it does after a page has loaded. Comparing with `activeFilter` gives that result: the second tap makes ALL pending, and the ACCRUAL load is cancelled. Using the field rather than `currentState` also means the toggle does not depend on when a state update becomes visible.

The handler needs care with overlapping loads. `loadNextPage` cancels the previous job before launching another, but a blocking call that has been cancelled can still end in an ordinary exception, and that exception can reach its handler late. If such a late failure cleared `pendingFilter`, it would undo a newer choice. The handler therefore compares `context[Job]` with `loadJob` and drops the pending filter only for the newest load. The comparison runs inside the coroutine launched on Main, so `loadJob` is assigned by then. A late failure still clears the loading flags as it does now, and the filter it publishes is the newer pending one.

All these fields are used from `viewModelScope` coroutines, which run on the main thread unless told otherwise, and from event handling, which the fragment probably also does on the main thread. I see no need for a lock. `startsNewList`, `requestFilter` and `requestOffset` are read together when the coroutine starts, so the page that comes back is applied according to the request that was actually sent.

While the new page loads, the previous operations stay on screen under the newly selected filter. Emptying the list at that moment would probably bring up an empty view for an instant, and the operations would have to be put back after a failure. Keeping them costs a short mismatch between filter and list, which ends with the response or with the return to the old filter. I also leave `isLoading` alone at the start of a load, because how the fragment draws it would have to be checked first. The public events and the constructor stay as they are, so the fragment's calls to `obtainEvent` need no change.

Tests should use a use case whose response can be held back and made to fail. They should pin that the state shows the chosen filter before the response is released, and that a failed switch restores the old filter and leaves the operations alone. They should also check that the following `LoadMoreOperations` sends the old filter with the old offset. Two more cases are worth having: a second tap during loading requests ALL from offset 0, and a late failure of a cancelled load leaves the newer selection in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a loyalty card's bonus operation history in pages of ten, filtered by operation type,
  * and turns UI events into state updates, analytics calls and one-off actions. Filter events first
- * reset the paging fields through applyFilter, then call loadNextPage. loadMoreOperations only
+ * record the chosen filter through applyFilter, then call loadNextPage, which shows that filter at
+ * once and resets the paging fields when its first page arrives. loadMoreOperations only
  * sets a loading flag before making the same call. loadNextPage keeps one coroutine in loadJob,
  * fetches a page on the IO dispatcher, appends it to the accumulated history and rebuilds the
  * header and operations state from the response. Failures go to a coroutine exception handler that
@@ -52,9 +53,9 @@
 ) {
 
     /**
-     * Number of operations already received for the current filter. It is sent as the request
-     * offset and only advances after a page has been applied, so a failed load leaves it
-     * unchanged.
+     * Number of operations already received for the list in history. It is sent as the request
+     * offset when that list is continued and only advances after a page has been applied, so a
+     * failed load leaves it unchanged.
      */
     private var offset = 0
     /**
@@ -63,13 +64,23 @@
      */
     private var totalCount = 0
     /**
-     * Filter used for requests. It can differ from the state's filter until a page load writes it
-     * into the state, and applyFilter toggles against that state value, not this field.
+     * Filter of the operations in history. It changes only when the first page of a newly chosen
+     * filter arrives.
      */
     private var filter = FilterOperationType.ALL
     /**
-     * Operations accumulated across pages for the current filter; each page is appended, and
-     * applyFilter empties it.
+     * Chosen filter whose first page has not arrived yet, or null when no choice is waiting. A
+     * failed load drops it, so the filter and paging of history apply again.
+     */
+    private var pendingFilter: FilterOperationType? = null
+    /**
+     * Filter that is shown as selected and used for requests.
+     */
+    private val activeFilter: FilterOperationType
+        get() = pendingFilter ?: filter
+    /**
+     * Operations accumulated across pages for filter; each page is appended, and the list is
+     * emptied just before the first page of a newly chosen filter is added.
      */
     private var history = listOf<OperationItem>()
     /**
@@ -155,18 +166,16 @@
      * При повторном нажатии на уже активный фильтр он сбрасывается.
      */
     private fun applyFilter(selectedFilter: FilterOperationType) {
-        // Compares with the filter in the state, i.e. that of the last applied page. Example: the
-        // state shows ACCRUAL and ACCRUAL is clicked again, so the filter becomes ALL; clicking
+        // Compares with the filter shown as selected, even if its first page is still loading.
+        // Example: ACCRUAL is selected and clicked again, so the choice becomes ALL; clicking
         // WRITE_OFF instead gives WRITE_OFF.
-        filter = if (selectedFilter == currentState?.operationsState?.filter) {
+        // The paging fields keep describing the shown list until the new page arrives, so a failed
+        // load can return to it.
+        pendingFilter = if (selectedFilter == activeFilter) {
             FilterOperationType.ALL
         } else {
             selectedFilter
         }
-        // Resetting both makes the next loadNextPage request offset 0 and build a new list instead
-        // of appending to the old filter's items.
-        offset = 0
-        history = emptyList()
     }
 
     /**
@@ -198,15 +207,23 @@
      */
     private fun loadNextPage() {
 
-        // Load failures reach this handler from the load coroutine. It switches to Main to clear
-        // both loading flags, then sends the error to either the snackbar action or the BFF error
-        // action.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // Load failures reach this handler from the load coroutine. It switches to Main to return
+        // to the filter of the shown list and clear both loading flags, then sends the error to
+        // either the snackbar action or the BFF error action.
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
             viewModelScope.launch(Dispatchers.Main) {
+                // A cancelled load can still fail after a newer one has started. Only the newest
+                // load may drop the pending filter, otherwise it would undo a later choice.
+                if (context[Job] === loadJob) {
+                    pendingFilter = null
+                }
                 updateState { it.run {
                     copy(
                         isLoading = false,
-                        operationsState = operationsState.copy(isLoadingMore = false),
+                        operationsState = operationsState.copy(
+                            filter = activeFilter,
+                            isLoadingMore = false,
+                        ),
                     )
                 } }
                 errorHandler.handleError(
@@ -225,16 +242,19 @@
         // during a page load replaces that load.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(exceptionHandler) {
+            // Filter and offset are read once when the coroutine starts. A pending filter starts a
+            // new list from offset 0; otherwise the shown list is continued.
+            val startsNewList = pendingFilter != null
+            val requestFilter = activeFilter
+            val requestOffset = if (startsNewList) 0 else offset
+
+            // Shows the chosen filter as selected while its page is still loading.
             updateState { it.run { copy(
                 operationsState = operationsState.copy(
-                    filter = operationsState.filter
+                    filter = requestFilter
                 )
             ) } }
 
-            // Filter and offset are read once when the coroutine starts, so the request uses the
-            // values applyFilter set just before.
-            val requestFilter = filter
-            val requestOffset = offset
             val response = withContext(Dispatchers.IO) {
                 cardHistoryUseCase(
                     operationType = requestFilter,
@@ -244,14 +264,23 @@
             }
             val data = response.data
 
+            // The chosen filter takes over only now that its first page is here. The offset must be
+            // reset before canLoadMore is computed from it.
+            if (startsNewList) {
+                filter = requestFilter
+                pendingFilter = null
+                offset = 0
+                history = emptyList()
+            }
+
             totalCount = data.pagination.total
             // Example: at offset 0 a page of 10 with total 25 gives 0 + 10 < 25, so more can load.
             // At offset 10 with total 20, 10 + 10 < 20 is false. A page of 5 is never full, so it
             // ends paging.
             canLoadMore = data.history.size == PAGE_SIZE && offset + PAGE_SIZE < totalCount
 
-            // Appends to the accumulated list. After applyFilter the list starts empty, so the
-            // first page of a new filter replaces the old operations.
+            // Appends to the accumulated list. For a newly chosen filter the list was emptied
+            // above, so its first page replaces the old operations.
             history = history.toMutableList().apply { addAll(data.history) }.toList()
 
             // The header is rebuilt from the card data of every page. The upcoming accrual is the
